The folder listing treats folders without a usable local file inconsistently. Such a folder is dropped from the list, yet its rows still count towards the all-media folder and the video folder, so the totals promise more than the list can show, and a video folder can appear solely because of videos in dropped folders. Meanwhile, healthy folders that span several result groups get an extra, pointless emptiness query. Totals and the video folder's presence should reflect only the folders kept, and only folders with no cover after the scan should be re-checked.

The folder scan in fetchLocalFolders reads one row per group and does several jobs at once. For each named group it adds the count to totalCount, merges the group into a folder through updateNormalMediaFolder, and, for video rows, adds to videoCount and offers the path as the video folder's cover. Only when the cursor is exhausted does it decide which folders are really empty. That ordering is the root of the trouble: the totals are settled before anyone knows which folders survive.

The first symptom is in the numbers. Take two groups, one of 5 rows in a folder with a valid path and one of 7 rows in a folder where no path is valid. totalCount reaches 12. filterEmpty then removes the second folder from folderMap, but nothing takes its 7 back, and allFolder.setMediaCount(totalCount) stores 12. The user sees a single folder of 5 beside an all-media folder claiming 12.

The second symptom follows from the same ordering. If those 7 rows are videos, videoCount is 7, so createVideoFolder is true and updateFolderMap keeps the video folder with a count of 7. No video row supplied a valid path, so setFirstImagePath never gives it a cover. The list ends up with a video folder that has a count, no cover and no surviving folder behind it.

The third symptom is wasted work. updateNormalMediaFolder puts a folder on emptyFolders whenever the combined condition fails, and that condition asks both that the folder has no cover and that the path is valid. Once a folder has a cover, each further group for the same name falls into the else branch. A folder with an image group of 4 and a video group of 6, both with valid paths, gets its cover from the first row and is listed as suspect by the second. filterEmpty then runs a query for a folder already known to be fine.

Because emptyFolders is a list, the same folder can also be added more than once. Three groups for one name with a good first path put it there twice, and that means two identical queries. A folder whose first two rows have bad paths and whose third has a good one loses a single entry on the third row and is still queried for the other.

I could patch each symptom separately: subtract counts in filterEmpty, turn the list into a set, and test the cover before adding to it. Subtracting needs the folder's video share, though, and a MediaFolder here carries only one merged count. I would have to keep a second map of video counts next to folderMap. It is simpler to hold everything known about one name in one place and derive the totals at the end.

So I gather the scan into a small private tally per folder name, holding the MediaFolder, its row count and its video count. The loop only adds to tallies and offers covers. Afterwards filterEmpty drops the tallies that turn out to be empty, and only then do I sum the rest into totalCount and videoCount and build folderMap. A dropped folder cannot leak into a total, because no total exists until it is gone.

For covers I can reuse setFirstImagePath, which already fills an empty cover only with a valid local path. That is the same test updateNormalMediaFolder makes. The question of whether a folder is suspect then has a direct answer after the scan: it has no cover. No separate list is needed, and each name is checked at most once, since each name has exactly one tally.

With the new code, the folder with groups of 4 and 6 has a cover after the scan, skips isEmptyFolder and carries a media count of 10, the same merged count as today. The 5 and 7 example sends only the second folder to isEmptyFolder. If that confirms it is empty, the all-media folder gets 5 and videoCount is 0. The video folder then disappears unless isStoryVideo asks for it, in which case it stays with a count of 0.

A folder whose group paths are all invalid but which has a usable file further down is still rescued by isEmptyFolder and keeps its full row count. That count may include rows whose files are unusable, as it does now; correcting it would mean reading every row, which the grouped query exists to avoid. The all-media folder's cover still comes only from the scanned rows.

One outcome shifts on the failure side. isEmptyFolder treats a null cursor as empty even when the folder already has a cover, so today a healthy multi-group folder could be dropped because its needless re-check got no cursor. Covered folders no longer reach that method, so this cannot happen to them. A null cursor from the main scan still posts LoadFolderEvent and returns before any count is stored, and a query that throws partway still leaves whatever rows were read.

Order matters to whoever displays the list, so I keep it. The tallies live in a LinkedHashMap, which preserves the order in which names are first met. folderMap still starts with the video folder, and a later put under the same key keeps that first position. A device folder that shares the video folder's name is still replaced by the video folder, or removed when no video folder is wanted. The small difference is that its images no longer lend the video folder a cover, and dropping it no longer takes a wanted video folder with it.

Nothing changes for callers at the level of signatures. The presenter creates the model with a plain constructor call, and that still works. What it can notice is smaller all-media and video counts when unusable folders exist, and a video folder that no longer shows up on the strength of dropped folders alone. The comments about the placeholder and about where the video folder's count comes from also need to match the new sequence, and ArrayList has no remaining use.

A test should drive the grouped query with a fake cursor and pin three things. A covered folder with two groups triggers no second query. A folder with no usable path is missing from the list and from both totals, and the video folder vanishes when it held the only videos. With the one-video limit, the video folder remains with a count of 0. A fourth case, a rescued folder contributing its full count, guards against excluding too much.

@@ -2,7 +2,8 @@
  * Loads folder and media listings from MediaStore's external files table on a background executor,
  * and reports results only through EventBus events. fetchFolders runs one grouped query, merges
  * its rows into one MediaFolder per name plus a video folder, and drops folders with no usable
- * local path. It then stores the folders in FolderMediaCache and posts LoadFolderEvent. The
+ * local path, whose rows then count towards neither the all-media nor the video folder. It then
+ * stores the folders in FolderMediaCache and posts LoadFolderEvent. The
  * fetchFolderMedia overloads fill a folder's media list page by page, incrementally from its last
  * loaded item, or from a configured base directory or asset directory. All loaders take one shared
  * lock, and the MediaStore media loaders set the folder's refresh flag in FolderMediaCache while
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -74,6 +74,29 @@
      * hand off, so callers never wait on it.
      */
     private final Object lock = new Object();
+
+    /**
+     * What the grouped scan has found for one folder name. Groups with the same name add up; for
+     * example, rows of 4 and 6 give 10. The counts stay here until it is known whether the folder
+     * is kept, so a dropped folder adds to no total.
+     */
+    private static class FolderTally {
+        private final MediaFolder folder = new MediaFolder();
+        private int rowCount;
+        private int videoCount;
+
+        FolderTally(String folderName) {
+            folder.setName(folderName);
+            folder.setType(MediaFolder.MediaFolderType.NORMAL);
+        }
+
+        void add(int count, boolean isVideo) {
+            rowCount += count;
+            if (isVideo) {
+                videoCount += count;
+            }
+        }
+    }
 
     @Override
     public void fetchFolders(Context context, SelectionConfig config) {
@@ -270,23 +293,16 @@
         LogUtils.info(TAG, "fetchLocalFolders: ");
         synchronized (lock) {
             String selection = DbUtils.buildSelection(config);
-            Map<String, MediaFolder> folderMap = new LinkedHashMap<>();
+            // One tally per folder name, kept in the order in which the scan first meets the
+            // names.
+            Map<String, FolderTally> tallies = new LinkedHashMap<>();
             // 全部媒体文件夹
             MediaFolder allFolder = FolderMediaCache.getInstance().getAllFolder(context);
             // 新增视频文件夹
             String videoFolderName = DbUtils.getAllVideoName(context);
             MediaFolder videoFolder = getVideoFolder(videoFolderName);
-            // Putting the video folder first makes it the first entry in the LinkedHashMap's
-            // iteration order; a later put for the same key keeps that position, and
-            // updateFolderMap removes it if it is not needed.
-            folderMap.put(videoFolderName, videoFolder);
-            // Collects folders that a row failed to give a cover; filterEmpty checks each of them
-            // again with its own query.
-            List<MediaFolder> emptyFolders = new ArrayList<>();
             // 查询的bundle参数
             Bundle bundle = getFetchLocalFoldersBundle(selection);
-            int totalCount = 0;
-            int videoCount = 0;
             // The group-by query returns one row per group, read by column position: 0 is a path
             // used as a cover candidate, 1 is the folder name, 2 is the media type and 3 is the
             // row count.
@@ -305,18 +321,18 @@
                         continue;
                     }
                     int count = CursorHelperKt.getIntSafely(cursor, 3, 0);
-                    // The total adds the count of every group that has a name; for example, groups
-                    // of 5 and 7 give the all-media folder 12.
-                    totalCount += count;
                     String firstPath = CursorHelperKt.getStringSafely(cursor, 0, "");
-                    updateNormalMediaFolder(folderMap, folderName, count, firstPath, emptyFolders);
+                    int mediaType = CursorHelperKt.getIntSafely(cursor, 2, 0);
+                    // Rows with the video media type or the value 6 add to the folder's video
+                    // count and may give the video folder its cover.
+                    boolean isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                            || mediaType == 6;
+                    FolderTally tally = tallies.computeIfAbsent(folderName, FolderTally::new);
+                    tally.add(count, isVideo);
+                    // 文件夹无封面时更新封面
+                    setFirstImagePath(tally.folder, firstPath);
                     // 视频文件夹文件封面替换
-                    int mediaType = CursorHelperKt.getIntSafely(cursor, 2, 0);
-                    // Rows with the video media type or the value 6 add to the video count and may
-                    // give the video folder its cover.
-                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                            || mediaType == 6) {
-                        videoCount += count;
+                    if (isVideo) {
                         setFirstImagePath(videoFolder, firstPath);
                     }
                     setFirstImagePath(allFolder, firstPath);
@@ -326,37 +342,54 @@
             } catch (Exception exception) {
                 LogUtils.warn(TAG, "fetch local folder exception");
             }
+            // Empty folders have to go before anything is totalled.
+            filterEmpty(context, config, tallies);
+            // Putting the video folder first makes it the first entry in the LinkedHashMap's
+            // iteration order; a later put for the same key keeps that position, and
+            // updateFolderMap removes it if it is not needed.
+            Map<String, MediaFolder> folderMap = new LinkedHashMap<>();
+            folderMap.put(videoFolderName, videoFolder);
+            // The totals add up the kept folders only; for example, kept folders of 5 and 7 give
+            // the all-media folder 12.
+            int totalCount = 0;
+            int videoCount = 0;
+            for (Map.Entry<String, FolderTally> entry : tallies.entrySet()) {
+                FolderTally tally = entry.getValue();
+                tally.folder.setMediaCount(tally.rowCount);
+                folderMap.put(entry.getKey(), tally.folder);
+                totalCount += tally.rowCount;
+                videoCount += tally.videoCount;
+            }
             // 有视频或者存在从相册中选择视频故事界面则增加视频文件夹
             boolean createVideoFolder = videoCount > 0 || isStoryVideo(config);
             updateFolderMap(videoCount, folderMap, videoFolderName, videoFolder, createVideoFolder);
-            filterEmpty(context, config, folderMap, emptyFolders);
             allFolder.setMediaCount(totalCount);
             handleResult(folderMap);
         }
     }
 
     /**
-     * Each suspect folder costs one extra query in isEmptyFolder, and only folders confirmed empty
-     * leave the map, so they never reach the cache.
+     * Only folders that no scanned row gave a cover are suspect. Each of them costs one extra
+     * query in isEmptyFolder, and those confirmed empty leave the tallies, so they reach neither
+     * the cache nor the totals.
      */
     private void filterEmpty(Context context, SelectionConfig config,
-                             Map<String, MediaFolder> folderMap, List<MediaFolder> emptyFolders) {
-        if (CollectionHelper.isEmpty(emptyFolders)) {
-            return;
-        }
-        for (MediaFolder mediaFolder : emptyFolders) {
+                             Map<String, FolderTally> tallies) {
+        tallies.values().removeIf(tally -> {
+            MediaFolder mediaFolder = tally.folder;
+            if (!TextUtils.isEmpty(mediaFolder.getFirstImagePath())) {
+                return false;
+            }
             boolean isEmpty = isEmptyFolder(context, config, mediaFolder);
             LogUtils.info(TAG, "fetchLocalFolders: " + LogUtils.toLogSafeName(mediaFolder.getName())
                     + ",isEmpty:" + isEmpty);
-            if (isEmpty) {
-                folderMap.remove(mediaFolder.getName());
-            }
-        }
+            return isEmpty;
+        });
     }
 
     /**
      * Putting the video folder again also sets its count; otherwise it is removed, including the
-     * placeholder added at the start of the scan.
+     * placeholder put in front of the other folders.
      */
     private void updateFolderMap(int videoCount, Map<String, MediaFolder> folderMap,
                                  String videoFolderName, MediaFolder videoFolder,
@@ -374,34 +407,6 @@
     }
 
     /**
-     * Groups with the same name merge into one folder whose counts add; for example, rows of 4 and
-     * 6 give 10.
-     */
-    private void updateNormalMediaFolder(Map<String, MediaFolder> folderMap, String folderName,
-                                         int count, String path, List<MediaFolder> emptyFolders) {
-        MediaFolder mediaFolder;
-        if (!folderMap.containsKey(folderName)) {
-            mediaFolder = new MediaFolder();
-            mediaFolder.setName(folderName);
-            mediaFolder.setMediaCount(count);
-            mediaFolder.setType(MediaFolder.MediaFolderType.NORMAL);
-        } else {
-            // 文件夹存在直接更新
-            mediaFolder = folderMap.get(folderName);
-            mediaFolder.setMediaCount(count + mediaFolder.getMediaCount());
-        }
-        // 文件夹无封面时更新封面
-        if (TextUtils.isEmpty(mediaFolder.getFirstImagePath())
-                && CommonUtils.isValidLocalPath(path)) {
-            mediaFolder.setFirstImagePath(path);
-            emptyFolders.remove(mediaFolder);
-        } else {
-            emptyFolders.add(mediaFolder);
-        }
-        folderMap.put(folderName, mediaFolder);
-    }
-
-    /**
      * Walks the folder's rows newest first and stops at the first valid local path, which becomes
      * the cover if the current one is no longer valid, then reports the folder as not empty.
      */
@@ -410,8 +415,8 @@
         try (Cursor cursor = context.getContentResolver().query(MEDIA_URI,
                 MediaQueryConstants.getAllProjections(), selection, null, SORT_ORDER)) {
             if (cursor == null) {
-                // A null cursor counts as empty even when the folder already has a cover from the
-                // grouped scan.
+                // A null cursor counts as empty: only folders left without a cover by the grouped
+                // scan are checked here, so nothing speaks for keeping this one.
                 return true;
             }
             while (cursor.moveToNext()) {
@@ -455,7 +460,8 @@
     }
 
     private MediaFolder getVideoFolder(String videoFolderName) {
-        // The folder starts with no count or cover; the folder scan fills both in.
+        // The folder starts with no count or cover; the folder scan finds the cover, and
+        // updateFolderMap sets the count once empty folders are gone.
         MediaFolder videoFolder = new MediaFolder();
         videoFolder.setName(videoFolderName);
         videoFolder.setType(MediaFolder.MediaFolderType.VIDEO);
